Outside code can only ask this playlist service to load a file, and only with the staleness check switched off. Nothing builds an expand, save or cancel request, and nothing registers for or decodes the result broadcasts, because every action and extra name is private. So expanding, saving, cancelling and the max-age check are unreachable from the rest of the app. Callers need a supported way to make each request and read each result, including an optional maximum age on load. An expand request that lacks a resource id should report an error, not crash the worker.

Today the only request builder is loadIntent. It fills in ACTION_LOAD and the filename and always puts 0L under EXTRA_MAX_AGE_MILLISECS. The activity builds its load request through that method and uses getPrefix, getCurrentPlaylist, setCurrentPlaylist and isLoadingOrExpanding. Everything else is a private constant: ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, the five broadcast actions and all the EXTRA_ names. onHandleIntent has full branches for expand and save, and onStartCommand handles a cancel. But no other class can produce an intent that reaches those branches without copying the string literals, which would drift the moment anyone renames them.

Results have the same problem. The service sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and PLAYLIST_ERROR through LocalBroadcastManager, each with CATEGORY_DEFAULT and some mix of EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. A receiver needs an IntentFilter listing those actions and the default category, and it needs the extra keys to read anything back. getPrefix only returns the shared start of the action names. At most that lets a receiver guess at a filter by string matching. It cannot read the extras, whose keys use a different, shorter prefix.

The staleness check in loadPlaylist is also unreachable. It rejects a playlist when maxAge > 0 and the age is negative or exceeds maxAge. The only source of maxAge is the extra, which loadIntent pins at 0, so the test never fires. DEFAULT_MAX_AGE_MILLISECS applies only to an intent without the extra, and the one builder never makes such an intent. The STALE status exists but nothing can produce it.

I want one cohesive request-and-result surface on the service. For requests, loadIntent gains a three-argument form that takes maxAgeMillisecs. The two-argument form delegates to it with 0L, so the activity's call builds exactly the intent it builds today. Next to it go expandIntent, saveIntent and cancelIntent. expandIntent takes the four string-array resource ids, an optional filename and the save-after-expanding flag. saveIntent takes a filename. cancelIntent carries only ACTION_CANCEL. Each addresses the service class explicitly, as loadIntent already does.

For results, broadcastFilter returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. The category matters: every broadcast here adds CATEGORY_DEFAULT, and a filter matches only if it contains every category on the intent, so a filter without it would silently miss everything. registerPlaylistReceiver and unregisterPlaylistReceiver wrap LocalBroadcastManager.getInstance(context), the same library call onCreate uses. Then come five predicates, isLoadedBroadcast through isErrorBroadcast, and three readers, filenameOf, playlistIdOf and statusOf. With these, a receiver never sees a raw key.

I name the register helpers with a Playlist infix on purpose. The service is a ContextWrapper and already inherits instance methods called registerReceiver and unregisterReceiver. Static overloads with different parameter lists would compile, but they invite confusion at call sites inside the class. statusOf follows the same thinking: getStatus would read like an accessor for the volatile status field, and readStatus already means the SharedPreferences value.

statusOf parses EXTRA_STATUS with PlaylistStatus.valueOf. readStatus lets an unknown name throw IllegalArgumentException, but a receiver decoding a broadcast should not crash on a mismatch, so statusOf returns UNKNOWN when the extra is absent or not a constant name. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry no status extra, so statusOf gives UNKNOWN for them. The action predicates are what tell success apart. Error and not-loaded broadcasts always carry status.name(), so they decode to a real constant.

Once expand is reachable, the resource ids need attention. The handler reads them with getIntExtra(..., 0). The existing comment says an absent id defaults to 0, which is not a valid resource id, and that getStringArray then throws Resources.NotFoundException. That exception is not caught in onHandleIntent, so it would escape the worker. Any hand-built expand intent missing one extra would take down the process instead of producing the ERROR_EXPANDING broadcast a receiver can now decode. I add a check on the chain that already starts with if (cancelled). After the cancelled branch and before else if (playlist != null), a zero in any of the four ids sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns.

Putting the check on that chain, not right after the ids are read, keeps today's precedence. A cancelled request still reports CANCELLED_EXPANDING even when its ids are missing, because that branch wins first. The check only covers zero. A nonzero id that names no string array still throws from getStringArray. Telling that apart would mean catching Resources.NotFoundException around the reads, which is a wider change to error handling than this needs, so I leave it and update the comment to say so. expandIntent does not reject zero ids itself. The handler already answers them with an error broadcast, and the builder stays a plain packer.

Some edge cases. expandIntent puts EXTRA_FILENAME only when the filename is non-null. That reproduces what a caller omitting the extra gets today: getStringExtra returns null, "".equals(null) is false, so with the flag set the save is attempted and savePlaylist reports ERROR_SAVING. An empty filename turns the save off, as the handler already does. saveIntent with a null filename produces an intent that savePlaylist also answers with ERROR_SAVING, so no validation is needed there. cancelIntent goes through onStartCommand exactly as a hand-built cancel would: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf.

Two examples. Under the current lines, loadIntent(context, "a.pl") puts max age 0, so a file saved 25 hours ago loads and the status ends FRESH. With the new three-argument form and 86400000L, the age is 90,000,000, which is greater than 86,400,000. The status becomes STALE, and the receiver gets PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and filename "a.pl". isNotLoadedBroadcast is true for it, and statusOf returns STALE. The two-argument call still produces the intent with 0L and behaves as before.

Second, an expand intent with a current playlist whose id is "p1" but no EXTRA_TITLES_RES_ID. Today that reaches getStringArray(0) and throws Resources.NotFoundException out of onHandleIntent. With the check, the status is stored as ERROR_EXPANDING and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". isErrorBroadcast and statusOf decode it.

Some comments have to follow. The class header now says requests and results go through the static helpers. The action and broadcast comments name their builders and their filter. The onHandleIntent comment "loadIntent always supplies 0" becomes false, since loadIntent now always supplies the extra but not always 0. The resource-id comment must describe the new error path. A comment about skipping the staleness check moves with the two-argument loadIntent. The new code needs two imports, BroadcastReceiver and IntentFilter, both from android.content, which the file already imports from.

Tests should cover several things. Each builder should produce the right action, component and extras, including a missing EXTRA_FILENAME when expandIntent gets null. The two-argument loadIntent should still carry 0L. broadcastFilter should match each of the five broadcasts as the service builds them, category included. statusOf should return UNKNOWN for a missing or bogus status and the right constant for a real one. An expand with a zero id should yield ERROR_EXPANDING with the playlist id, while a cancelled one with zero ids still yields CANCELLED_EXPANDING.

@@ -5,14 +5,18 @@
  * currentPlaylist, so expand and save work on whatever the last load, expand or setCurrentPlaylist
  * left there, and one of those must come first. A cancel is caught in onStartCommand on the main
  * thread and sets volatile fields that the worker checks. The static status helpers read the
- * stored value, so any component with a Context can query it without the service.
+ * stored value, so any component with a Context can query it without the service. Requests are
+ * built with the static intent factories, and results are received through the static receiver
+ * helpers and decoded with the static readers, so callers never touch raw action or extra names.
  */
 package com.dalredor.mp3btsfullalbum;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,6 +35,7 @@
 
     /**
      * Actions routed in onHandleIntent; ACTION_CANCEL does its work in onStartCommand instead.
+     * Callers build them through loadIntent, expandIntent, saveIntent and cancelIntent.
      */
     private static final String ACTION_LOAD =
         "com.dalredor.mp3btsfullalbum.Audioplayer_1616406265_654838abca.PlaylistManager.action.LOAD";
@@ -43,7 +48,8 @@
 
     /**
      * Broadcast actions sent through LocalBroadcastManager, so only receivers registered in this
-     * process get them.
+     * process get them. broadcastFilter matches all five, and the is...Broadcast readers tell them
+     * apart.
      */
     private static final String PLAYLIST_LOADED =
         "com.dalredor.mp3btsfullalbum.Audioplayer_1616406265_654838abca.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -103,13 +109,60 @@
     }
 
     static Intent loadIntent(Context context, String filename) {
+        // A max age of 0 makes loadPlaylist skip the staleness check, so a saved playlist of any
+        // age is accepted.
+        return loadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that treats a saved playlist older than maxAgeMillisecs as STALE; a
+     * value of 0 or less accepts a playlist of any age.
+     */
+    static Intent loadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, 
                                    Audioplayer_1616406265_654838abca_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 makes loadPlaylist skip the staleness check, so a saved playlist of any
-        // age is accepted.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four string-array resources. When
+     * saveAfterExpanding is set and filename is not empty, the expanded playlist is then saved
+     * under filename; a null filename with the flag set ends in ERROR_SAVING.
+     */
+    static Intent expandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                               int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                                   Audioplayer_1616406265_654838abca_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null)
+            intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist under filename; a null or empty filename
+     * ends in ERROR_SAVING.
+     */
+    static Intent saveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                                   Audioplayer_1616406265_654838abca_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels the running load or expansion; onStartCommand acts on it
+     * before it is queued.
+     */
+    static Intent cancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                          Audioplayer_1616406265_654838abca_PlaylistManager.class);
     }
 
     /**
@@ -174,6 +227,29 @@
         return "com.dalredor.mp3btsfullalbum.Audioplayer_1616406265_654838abca.PlaylistManager.";
     }
 
+    /**
+     * Matches every broadcast this service sends; the default category is required because each
+     * broadcast adds it.
+     */
+    static IntentFilter broadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_NOT_LOADED);
+        filter.addAction(PLAYLIST_EXPANDED);
+        filter.addAction(PLAYLIST_SAVED);
+        filter.addAction(PLAYLIST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static void registerPlaylistReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, broadcastFilter());
+    }
+
+    static void unregisterPlaylistReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
     static void setCurrentPlaylist(Playlist value) { currentPlaylist = value; }
 
     /**
@@ -271,7 +347,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = inputIntent.getStringExtra(EXTRA_FILENAME);
                 // The 24-hour default applies only when the extra is absent; loadIntent always
-                // supplies 0.
+                // supplies the extra, 0 unless a max age is passed.
                 final long maxAge = inputIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -322,7 +398,9 @@
                 }
                 final String playlistId = playlist.id;
                 // All four ids are needed; an absent one defaults to 0, not a valid resource id,
-                // and getStringArray then throws Resources.NotFoundException.
+                // and the request then ends in ERROR_EXPANDING before any resource is read. A
+                // nonzero id that names no string array still makes getStringArray throw
+                // Resources.NotFoundException.
                 final int filesResId = inputIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = inputIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = inputIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -336,6 +414,10 @@
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
+                    return;
+                } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
                     return;
                 } else if (playlist != null) {
                     Resources resources = getResources();
@@ -426,4 +508,53 @@
         PlaylistStatus value = readStatus(context);
         return value == PlaylistStatus.SAVING || value == PlaylistStatus.EXPANDING;
     }
+
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return broadcast != null && PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return broadcast != null && PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return broadcast != null && PLAYLIST_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
+     * Returns null when the broadcast carries no filename, as PLAYLIST_EXPANDED never does.
+     */
+    static String filenameOf(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns null when the broadcast carries no playlist id.
+     */
+    static String playlistIdOf(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Only error and not-loaded broadcasts carry a status; UNKNOWN comes back when it is absent
+     * or is not a PlaylistStatus name.
+     */
+    static PlaylistStatus statusOf(Intent broadcast) {
+        String name = broadcast != null ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+        if (name == null)
+            return PlaylistStatus.UNKNOWN;
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException exception) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
 }
